The quiet-hours test only covers reminders scheduled before midnight and pushed into the next morning. A reminder that falls after midnight should move to 08:00 that same day, not the following day. Nothing checks this day boundary today, so an off-by-one-day mistake in the app would go unnoticed.

The quiet-hours test sets the clock to 20:00 and then to 23:30. In both cases "now plus two hours" lands in quiet hours, and the expected alarm is `tomorrowAtEight()`: `ZonedDateTime.now()` in the zone `setClock` last chose, plus one day, at 08:00. Both starting times come before midnight, so "tomorrow at eight" is always the right answer. The test never starts after midnight. A quiet-hours rule that always adds a day, or one that only handles the crossing from 23:xx into 0x:xx, would pass every current assertion. Yet it would push a 02:30 reminder to 08:00 of the next day, a full day late.

The missing case is a clock already past midnight. I'll use `setClock(0, 30)`: 00:30 plus the stored `retarget_time` of 2 hours gives 02:30. That is inside quiet hours, since the test already expects 01:30 to be moved. The right target is 08:00 today. The current helper cannot express that, because from 00:30 it returns 08:00 of the next calendar day. I could compute the expected value inline, but the test already keeps the "08:00 in the current default zone" rule in one helper. So I'll generalise that helper to take a day count, `eightOClock(days)`. `tomorrowAtEight()` stays and delegates to `eightOClock(1)`, so the two existing assertions read the same.

The helper still relies on `ZonedDateTime.now()` picking up the default zone that `setClock` set. That means it has to be called after `setClock(0, 30)`, just as the 23:30 case already does. `setClock` rounds to whole minutes, so the clock is only about 00:30. Seconds either way do not matter, because 02:30 stays well inside the quiet window and the expected 08:00 is an exact instant. `ps_etiquette` is already back to true before the 23:30 case, so the new case inherits that. `tearDown` restores the original zone afterwards, as for the other calls.

For example, at about 00:30 the new assertion expects `eightOClock(0)`, which is 08:00 of the same date. `tomorrowAtEight()` would give 08:00 of the next date, 24 hours later. An implementation that always adds a day now fails with exactly that 24-hour gap.

@@ -85,9 +85,14 @@
     }
 
     private static long tomorrowAtEight() {
-        // ZonedDateTime.now() uses the default zone, so this is 08:00 tomorrow in whatever zone
+        return eightOClock(1);
+    }
+
+    /** 08:00 the given number of days after today; 0 is this morning. */
+    private static long eightOClock(int days) {
+        // ZonedDateTime.now() uses the default zone, so this is 08:00 of that day in whatever zone
         // setClock last set.
-        return ZonedDateTime.now().plusDays(1).with(LocalTime.of(8, 0)).toInstant().toEpochMilli();
+        return ZonedDateTime.now().plusDays(days).with(LocalTime.of(8, 0)).toInstant().toEpochMilli();
     }
 
     /**
@@ -246,5 +251,11 @@
         setClock(23, 30);
         push.reschedule();
         assertEquals("01:30 tomorrow: moved to that morning", tomorrowAtEight(), onlyAlarm());
+
+        // 00:30 plus 2 h is 02:30, already past midnight: the reminder belongs to 08:00 of this
+        // same day, not of the next one. eightOClock is computed after setClock, in the new zone.
+        setClock(0, 30);
+        push.reschedule();
+        assertEquals("02:30 today: moved to this morning", eightOClock(0), onlyAlarm());
     }
 }
